The time section dialog says nothing when the chosen end is not after the start. The user only finds out after pressing 确定, when the caller gets an error instead of the times. While the pickers show such a range, the dialog should display a visible warning that follows every change and is already there on opening if needed. What 确定 reports must stay the same.

The dialog puts a begin and an end picker into one vertical layout, and nothing connects the two while the user turns them. The class contract says that 确定 sends the times back through DataCallBack, or calls onDataChangedError() when the end is not after the start. So the rule exists, but it only speaks once the choice is final. A platform alert dialog normally closes on its positive button, so the user probably has to open it again and pick both times from scratch. The cause is simply that the layout has no place to say the range is bad and nobody listens to the pickers.

I want a line of text in the dialog itself, driven by both pickers. The shared method that builds the layout is the right home, because the cloud message settings and the alarm time settings both open this dialog and should both benefit. Disabling 确定 would be the other obvious route, but then onDataChangedError() would practically never arrive, and whatever the two activities do with it would go quiet. A warning leaves the callback contract untouched. Keeping the dialog open after a refused range would also change when callers see it disappear, so I leave that alone too.

The comparison has to agree with the contract, so I count both times in minutes of the day and treat only a strictly later end as good. With 22:00 and 06:00 the dialog today just shows the two pickers; with the new lines it compares 1320 with 360 and the warning is visible. With 08:00 and 08:00 it compares 480 with 480, which is still not after, so the warning stays. Moving the end to 08:01 gives 481 and the warning goes away at once.

Two details matter for the layout. Two pickers stacked vertically are tall, so a text below them could easily fall off a small screen; I put it above the begin picker. I also hide it with INVISIBLE, not GONE, because otherwise the pickers would jump under the user's finger whenever the range flips between good and bad. The price is one line of text height that is always reserved at the top. The refresh also has to run once right after the pickers are built, since listeners only fire on later changes and a stored section could already be in the wrong order.

The class description should mention the warning, and the new view code needs imports for the colour and the visibility constants. A test should pin down that the warning is visible for an equal pair and for an end before the start, hidden for an end one minute later, correct on opening before anything is touched, and updated from either picker. It should also confirm that pressing 确定 on a bad range still ends in onDataChangedError().

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -19,7 +21,8 @@
 
 /**
  * Picks a start and an end time of day (24-hour clock) for a plan section. On 确定 the times go
- * back through DataCallBack, or onDataChangedError() when the end is not after the start.
+ * back through DataCallBack, or onDataChangedError() when the end is not after the start. A
+ * warning above the pickers is visible for as long as they show such a range.
  */
 public class TimeSettingDialog {
     private static final TimeSettingDialog INSTANCE = new TimeSettingDialog();
@@ -81,8 +84,25 @@
     private void show(Context context, int bh, int bm, int eh, int em, final Picked picked) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Placed above the pickers, because two of them may fill the height of a small screen.
+        final TextView warning = new TextView(context);
+        warning.setText("结束时间必须晚于开始时间");
+        warning.setTextColor(Color.RED);
+        warning.setGravity(Gravity.CENTER);
+        root.addView(warning);
         final TimePicker begin = addPicker(context, root, "开始时间", bh, bm);
         final TimePicker end = addPicker(context, root, "结束时间", eh, em);
+        // Only informs: 确定 stays enabled and a bad range is still reported to the caller.
+        // INVISIBLE keeps the line's space, so the pickers do not jump while being turned.
+        final Runnable refreshWarning = () -> {
+            int beginMinutes = begin.getHour() * 60 + begin.getMinute();
+            int endMinutes = end.getHour() * 60 + end.getMinute();
+            warning.setVisibility(endMinutes > beginMinutes ? View.INVISIBLE : View.VISIBLE);
+        };
+        begin.setOnTimeChangedListener((view, hour, minute) -> refreshWarning.run());
+        end.setOnTimeChangedListener((view, hour, minute) -> refreshWarning.run());
+        // The listeners only report later changes, so the opening values are checked here.
+        refreshWarning.run();
         // The pickers are read when 确定 is pressed; 取消 has a null listener, so it only closes the
         // dialog and reports nothing.
         new AlertDialog.Builder(context)
